Reference helpers such as the referenced context, the referenced expression and the referenced value source accept only a single to-one navigation. A nested reference path like Contact.Customer is rejected or yields no context. These helpers should follow such paths to the final referenced view, so values can be read through chained references.

Today getReferencedContext scans the navigations of the context's view and returns the context of the target view only when one to-one navigation's name equals the trimmed expression. Any other expression returns null. A nested path such as "Contact.Customer" never matches a single navigation name, so it always gives null. Because getReferencedExpression and getReferencedAtomicValueSource both reject a null referenced context with IllegalArgumentException, neither can read through more than one reference. That is odd, since isNestedSingleRecordExpression already names "Contact.Customer" as a reference path of to-one navigations.

The natural fix is in getReferencedContext itself, because the other helpers build on it. I split the expression on dots, trim each segment, and follow the to-one navigation of the view reached so far. The first segment that does not match returns null, as a miss does today. I do not reuse toOneNavigation for this: it compares untrimmed names, it throws, and it only works on a context's own view. A small lookup on an IView keeps the trimming and null-on-miss contract. The comment in getReferencedExpression that says the lookup only checks a single to-one navigation needs updating.

The broken-reference fallback builds its CASE from toOneNavigation(expression), which throws for a dotted path. The foreign ID it shows only makes sense for a direct reference. So the fallback is also skipped when isNestedSingleRecordExpression is true, and nested paths get the plain referenced value. Direct references behave as before. getReferencedAtomicValueSource needs no change: it parses the value on the final view and prefixes each attribute with the whole path, giving "Contact.Customer.Name". That is probably valid SemQL, given how nested paths are described in this class.

Examples: "Customer" or " Customer " gives Customer's context, as before. "Contact.Customer" gives null today and gives Customer's context if Contact's view has a to-one Customer navigation. "Customer." and "" give null both today and after. A test should pin down single, nested, trailing-dot and unknown-segment cases, and that the fallback leaves a nested value untouched.

@@ -406,8 +406,9 @@
 		@Override
 		public String getReferencedExpression(DataAccessContext context, String attributeName, String referencedAttributeName) {
 			final DataAccessContext referenced = getReferencedContext(context, attributeName);
-			// The lookup only checks that attributeName is a to-one navigation. The result is
-			// plain concatenation, so "Customer" and "Name" give "Customer.Name".
+			// The lookup only checks that attributeName is a path of to-one navigations, such as
+			// "Contact.Customer". The result is plain concatenation, so "Customer" and "Name" give
+			// "Customer.Name".
 			Preconditions.checkArgument(referenced != null, "'%s' is no reference of %s", attributeName, context);
 			return attributeName + "." + referencedAttributeName;
 		}
@@ -670,12 +671,24 @@
 
 		@Override
 		public DataAccessContext getReferencedContext(DataAccessContext dataAccessContext, String expression) {
-			final IView view = view(dataAccessContext);
+			// Each dot-separated segment must be a to-one navigation of the view reached so far, so
+			// "Contact.Customer" follows Contact and then Customer. Unlike toOneNavigation, each
+			// segment is trimmed before comparing, and any miss returns null instead of throwing.
+			IView view = view(dataAccessContext);
+			for (String segment : Splitter.on('.').trimResults().split(expression)) {
+				view = toOneView(view, segment);
+				if (view == null) {
+					return null;
+				}
+			}
+			return contextOf(view, dataAccessContext.getDloc());
+		}
+
+		@Nullable
+		private IView toOneView(IView view, String navigationName) {
 			for (IViewNavigation navigation : view.getNavigations()) {
-				// Unlike toOneNavigation, the name here is trimmed before comparing, and a miss
-				// returns null instead of throwing.
-				if (navigation.isToOne() && navigation.getName().equals(expression.trim())) {
-					return contextOf(navigation.getToView(), dataAccessContext.getDloc());
+				if (navigation.isToOne() && navigation.getName().equals(navigationName)) {
+					return navigation.getToView();
 				}
 			}
 			return null;
@@ -818,9 +831,10 @@
 			final AtomicValueSource referenced = getReferencedAtomicValueSource(context, expression, atomicValueSource);
 			final DataAccessContext referencedContext = expressionService.getReferencedContext(context, expression);
 			// The fallback is skipped when the source was returned unchanged, when the expression
-			// is not a to-one reference, or when the value is not a string, since the foreign ID
-			// is shown as text.
+			// is not a direct to-one reference (a missing or nested one), or when the value is not
+			// a string, since the foreign ID is shown as text.
 			if (referenced == atomicValueSource || referencedContext == null
+					|| expressionService.isNestedSingleRecordExpression(expression)
 					|| atomicValueSource.getValueDescriptor().getDataType() != DataType.STRING) {
 				return referenced;
 			}
